The spinning splash only sets up its rotation once, on the first draw, using the canvas size at that moment. If the view is later laid out at a different size, for example after a relayout into landscape, the logo and text circle move to the new centre but the spin still pivots around the old one, so everything orbits off-centre. Each draw also rebuilds the text circle and paint and re-reads the screen-width tiers. The splash should follow its current size: stay centred and spinning around its own middle after any resize, with the per-frame drawing reduced to painting.

Right now onDraw does all the setup work. On the first call it builds a RotateAnimation from 0 to 360 degrees, pivoting on half the canvas width and height, and starts it. The `animation == null` check keeps later draws from restarting it. After that, every draw creates a new Path with a circle at the canvas centre, with a radius equal to the smaller half-dimension. It also creates a new Paint, sets its colour from R.color.cyan, picks a text size from SpinSplash.screenWidth through a chain of five branches, and turns on anti-aliasing. Only then does it draw the text along the path and the logo over it.

The flaw is that the pivot is fixed once but the geometry is not. The path and the logo position are worked out again from the canvas on every draw, so they always follow the current size. The rotation keeps whatever pivot it got first. Take a view first laid out at 480x800. The pivot becomes (240, 400), and the path is a circle of radius 240 around (240, 400). If the same view is later laid out at 800x480, each draw puts the circle and the logo around (400, 240) with radius 240. The animation still turns around (240, 400), so the whole picture swings around a point 160 pixels off in each direction. With the new lines, the second layout cancels the old rotation and starts a fresh one pivoting on (400, 240), the same point the circle and logo use.

The natural hook is onSizeChanged. The framework calls it whenever the view's bounds change, with the new width and height. That is exactly when the pivot, the circle and the centring need recomputing, and it is not called again for ordinary redraws. I move three things there. The circle goes into a Path field that is reset and refilled. The text size is set on a Paint field. The rotation is cleared if one exists, then rebuilt with the same 0 to 360 range, REVERSE repeat mode, infinite repeat count, 20000 ms duration and accelerate-decelerate interpolator as before, and started. The colour and anti-aliasing never change, so they are set once in the constructor. onDraw then only works out the centre, draws the text on the stored path with the same 0 and 30 offsets, and draws the logo at the centre minus the half sizes.

I considered a smaller fix that keeps the lazy start in onDraw and only compares the canvas size against the last one seen. That leaves the path and paint being allocated per frame, which Android's drawing guidance warns against. It also spreads the setup across a method meant only for painting. Doing the work in onSizeChanged fixes the stale pivot and the per-frame setup with one mechanism. Restarting the rotation on a resize means it starts again from 0 degrees. That seems right for a splash whose geometry has just moved.

The centre in onDraw now comes from the view's own getWidth() and getHeight() instead of the canvas, so it matches the values onSizeChanged used for the path and pivot. For this view, which SpinSplash passes straight to setContentView, the two are probably the same. Using the view's bounds keeps all three pieces in agreement even when a canvas is larger than the view.

The text size tiers go into a small static helper that reads SpinSplash.screenWidth and returns the size. The present chain gives 28 below 480, 30 from 480 to 599, 35 from 600 to 849, 35 again from 850 to 1019, and 40 from 1020 up. The two 35 branches collapse into one range ending below 1020, and the upper bounds become plain early returns. For a width of 720 the old chain lands in the 600-to-849 branch and gives 35, and the helper gives 35 as well. For 1020 both give 40, and for 479 both give 28. Reading screenWidth during layout instead of during draw should be fine. SpinSplash probably sets it in onCreate before calling setContentView, and layout only happens after that.

A zero width or height can arrive in onSizeChanged for a view that is not really laid out yet. In that case I return early and keep whatever was there. There is no point building a zero-radius circle or pivoting on (0, 0). Before the first real size arrives, the path is empty and no rotation runs, so a draw in that window paints no text. It places the logo at minus its half sizes, which matches what the old code would do on a zero-sized canvas.

The class comment says the rotation starts on the first draw and the text size is chosen on each draw. Both stop being true, so the comment is rewritten to say that rotation, circle and size are prepared whenever the view gets a new size. The in-method comments are moved along with the code they describe. The radius example (480x800 gives centre (240, 400) and radius 240) still holds in its new place.

A test should lay the view out at 480x800 and then 800x480 and check that the running animation pivots on the new centre. It should check that drawing twice at the same size does not replace the animation. It should also feed the tier boundaries 479, 480, 599, 600, 849, 850, 1019 and 1020 through the helper and get 28, 30, 30, 35, 35, 35, 35 and 40.

@@ -1,8 +1,8 @@
 /*
  * Splash-screen view that draws a logo bitmap at the canvas centre with a text string laid along a
- * surrounding circle. It spins itself with an endless rotation started on its first draw. The logo
- * and text are loaded once in the constructor, and the text size is chosen on each draw from
- * SpinSplash.screenWidth.
+ * surrounding circle. It spins itself with an endless rotation that is started, together with the
+ * text circle and text size (chosen from SpinSplash.screenWidth), whenever the view gets a new
+ * size. The logo and text are loaded once in the constructor.
  */
 package com.elvitia.selfhealth.full.trial;
 
@@ -23,6 +23,8 @@
     private int halfHeight;
     private int halfWidth;
     private Bitmap logo;
+    private final Path textPath = new Path();
+    private final Paint textPaint = new Paint();
 
     public SpinningSplashView(Context context) {
         super(context);
@@ -33,55 +35,67 @@
         // centre.
         this.halfWidth = this.logo.getWidth() / 2;
         this.halfHeight = this.logo.getHeight() / 2;
+        this.textPaint.setColor(this.getResources().getColor(R.color.cyan));
+        this.textPaint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        int centerX = w / 2;
+        int centerY = h / 2;
+
+        // The splash text runs along a circle centred on the view. The radius is the smaller
+        // half-dimension, so the circle fits; for example, 480x800 gives centre (240, 400) and
+        // radius 240.
+        this.textPath.reset();
+        this.textPath.addCircle((float) centerX, (float) centerY,
+                (float) Math.min(centerX, centerY), Path.Direction.CW);
+        this.textPaint.setTextSize(splashTextSize());
+
+        // The rotation is rebuilt for every new size so it always pivots on the current centre.
+        if (this.animation != null) {
+            this.clearAnimation();
+        }
+        this.animation = new RotateAnimation(0.0F, 360.0F, (float) centerX,
+                (float) centerY);
+        this.animation.setRepeatMode(Animation.REVERSE);
+        // -1 is Animation.INFINITE; with REVERSE the view turns 0 to 360 degrees over 20 s,
+        // then back, and repeats.
+        this.animation.setRepeatCount(-1);
+        this.animation.setDuration(20000L);
+        this.animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.startAnimation(this.animation);
+    }
+
+    // Text size tiers are: below 480 gives 28, 480 to 599 gives 30, 600 to 1019 gives 35, and
+    // 1020 and up gives 40. For example, a width of 720 gives 35.
+    private static float splashTextSize() {
+        if (SpinSplash.screenWidth < 480) {
+            return 28.0F;
+        }
+        if (SpinSplash.screenWidth < 600) {
+            return 30.0F;
+        }
+        if (SpinSplash.screenWidth < 1020) {
+            return 35.0F;
+        }
+        return 40.0F;
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rotation is built on the first draw, where the canvas size is known. The null check
-        // stops later redraws from restarting it.
-        if (this.animation == null) {
-            this.animation = new RotateAnimation(0.0F, 360.0F, (float) (canvas
-                    .getWidth() / 2), (float) (canvas.getHeight() / 2));
-            this.animation.setRepeatMode(Animation.REVERSE);
-            // -1 is Animation.INFINITE; with REVERSE the view turns 0 to 360 degrees over 20 s,
-            // then back, and repeats.
-            this.animation.setRepeatCount(-1);
-            this.animation.setDuration(20000L);
-            this.animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            this.startAnimation(this.animation);
-        }
-
-        // The splash text runs along a circle centred on the canvas
-        Path path = new Path();
-        int centerX = canvas.getWidth() / 2;
-        int centerY = canvas.getHeight() / 2;
-        // The radius is the smaller half-dimension, so the circle fits the canvas; for example,
-        // 480x800 gives centre (240, 400) and radius 240.
-        path.addCircle((float) centerX, (float) centerY,
-                (float) Math.min(centerX, centerY), Path.Direction.CW);
-        Paint paint = new Paint();
-        paint.setColor(this.getResources().getColor(R.color.cyan));
-        // Text size tiers are: below 480 gives 28, 480 to 599 gives 30, 600 to 1019 gives 35, and
-        // 1020 and up gives 40. For example, a width of 720 gives 35.
-        if (SpinSplash.screenWidth < 480) {
-            paint.setTextSize(28.0F);
-        } else if (SpinSplash.screenWidth >= 480
-                && SpinSplash.screenWidth < 600) {
-            paint.setTextSize(30.0F);
-        } else if (SpinSplash.screenWidth >= 600
-                && SpinSplash.screenWidth < 850) {
-            paint.setTextSize(35.0F);
-        } else if (SpinSplash.screenWidth >= 850
-                && SpinSplash.screenWidth < 1020) {
-            paint.setTextSize(35.0F);
-        } else if (SpinSplash.screenWidth >= 1020) {
-            paint.setTextSize(40.0F);
-        }
-
-        paint.setAntiAlias(true);
+        // The text circle, text size and rotation are prepared in onSizeChanged, so a draw only
+        // paints them at the view's current centre.
+        int centerX = this.getWidth() / 2;
+        int centerY = this.getHeight() / 2;
         // The text is drawn before the logo, so the bitmap is painted over any overlap.
-        canvas.drawTextOnPath(this.splashText, path, 0.0F, 30.0F, paint);
+        canvas.drawTextOnPath(this.splashText, this.textPath, 0.0F, 30.0F,
+                this.textPaint);
         canvas.drawBitmap(this.logo, (float) (centerX - this.halfWidth),
                 (float) (centerY - this.halfHeight), (Paint) null);
     }
